On the handover screen, the button that clears the form and leaves the stop acts on the first tap. It sits right beside the back button, so one slip throws away the entered items, the recipient's name and their signature. Both logout buttons are just as abrupt, even while receipts are still waiting to be sent.

Please ask for confirmation in these cases. Show what has been entered before clearing it, and how many receipts are waiting before logging out. Cancelling must change nothing. When nothing is entered or waiting, one tap should work as it does today.

The handover screen opens with a row of two text buttons. The first goes back to the list and already looks at `model.form.hasInput`: with input it calls `returnFromDraft`, otherwise it calls `open(null)`. The second, tagged `discard`, calls `model.discard()` unconditionally. So the gentler button takes care about input, while its more destructive neighbour does not look at the form at all.

The cost of a slip is uneven here. Items can be entered again by the driver alone, but a signature needs the person who received the goods, and that person may have walked away by the time the driver notices. A drawn signature is therefore the strongest reason to ask, and I want it to count even if `hasInput` happens not to cover it. Whether it does is decided in the form class and still has to be checked, so I test `model.ink != null` next to it.

Logout has the same shape in two places. The board's button carries the `logout` tag, and the one on the driver's own page has no tag, but both call `model.disconnect()` directly and are only disabled while the model is busy. Neither considers `model.queue`. Receipts in that queue probably stay on the device until the driver signs in again, so a driver who logs out at the end of the day may believe everything has gone out when it has not.

The simplest idea would be to ask every time. I decide against it, because a question that appears for an empty form or an empty queue soon gets tapped away without reading, and then it protects nothing. Asking only when something is at stake keeps the common case at one tap. It also means that any flow which logs out with nothing queued, or leaves an untouched stop, goes on as before.

Another option is to put the check inside `discard` and `disconnect` on the model. The model may call those functions itself, for instance after a failed session, and a question makes no sense there. The decision belongs to the button the driver touches, so I keep it in the UI and leave the model calls unchanged. Disabling logout while receipts wait would be worse still, since a receipt that cannot be sent would then trap the driver in the account.

Both cases need the same dialog, so I write one private composable, `ConfirmDialog`, around Material 3's `AlertDialog`. It takes a title, a detail line, the label of the confirming button, a tag prefix and the two callbacks. The confirming button reuses `MainParts.clearAndLeaveLabel` or `MainParts.logoutLabel`, so the driver sees the wording that was just tapped. Those labels are already passed as `TextButton` content, which is why the parameter has the `RowScope` receiver type and why `RowScope` has to be imported along with `AlertDialog`.

Around it go two small button composables, `DiscardButton` and `LogoutButton`. Each owns a remembered `asking` flag, so neither `Route`, `Handover` nor `Profile` has to carry dialog state. The two logout places then share one rule and cannot drift apart. `LogoutButton` accepts a modifier, which lets the board keep its `logout` tag while the other page stays untagged as it is now.

For the handover question I want more than a bare warning. The detail line lists the product totals, the handover name if it is not blank, and the word 서명 if ink exists, joined by a middle dot. Suppose a stop holds two units of 정수기 and a signature but no name. Today one tap on `discard` calls `model.discard()` straight away. With the new lines the same tap opens a dialog whose detail reads "정수기 2대 · 서명", and `model.discard()` runs only after the second tap.

The list of entries is for display only and does not decide whether to ask. Lines or a name might be filled in beforehand for some stops, and treating those as driver input would bring up the question on a stop nobody has touched. If `hasInput` is true for something the list does not cover, the detail is simply empty and the title still asks the question. In that case `ConfirmDialog` draws no detail text.

For logout, take a queue of three receipts. Under the present lines the tap calls `model.disconnect()` at once and nothing on the button mentions the three. Under the new ones the dialog says "전송 대기 3건은 다시 로그인한 뒤에 보냅니다." and waits for an answer. With an empty queue, `asking` becomes false in the click handler and `disconnect` runs in that same tap, exactly as it does today.

The queue can change while the question is open, because sending may finish in the background. The detail is computed during composition, so the count follows the queue, provided the queue is observable state, which still has to be checked. If it reaches zero, a sentence about zero waiting receipts would read oddly, so the text switches to saying that nothing is waiting. I leave the dialog open in that case, since the driver did ask to log out and closing it unprompted would be confusing.

The busy rule has to survive the extra step. The logout button is disabled while `model.busy` is true, yet work could start after the dialog has opened. I therefore pass `enabled = !model.busy` on to the confirming button as well, so no logout can start at a moment when the plain button would refuse it. The discard button has no such condition today, and I do not invent one; its confirming button uses the default of true.

Dismissal needs little extra work. The cancel button, a tap outside the dialog and the system back key all go through `onDismiss`, which only clears `asking`. While the dialog is open, back closes the dialog rather than reaching the `BackHandler` in `Handover`, because the dialog has its own window. On confirmation I clear the flag before calling the action, so no stale question remains if the screen happens to stay composed. A plain `remember` is enough: if a rotation loses the flag, the question disappears and nothing is discarded.

Tests should pin down both sides of each condition. With ink drawn, tapping `discard` must leave the stop open and show the detail; `discard-cancel` must keep the ink, and `discard-confirm` must leave the stop. With an untouched form, `discard` alone must be enough. For logout, one queued receipt must bring up the question from the board as well as from the driver's page, while an empty queue must disconnect on the first tap. An existing test that signs and then discards in one tap would need the additional confirmation.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -191,7 +193,8 @@
         Text(driverTitle(board.name, model.demo), Modifier.weight(1f), Dark, fontWeight = FontWeight.Bold)
         // Refresh is disabled in demo mode as well as while busy.
         TextButton({ model.refresh() }, enabled = !model.busy && !model.demo, content = MainParts.refreshLabel)
-        TextButton({ model.disconnect() }, Modifier.testTag("logout"), enabled = !model.busy, content = MainParts.logoutLabel)
+        // Asks first while receipts are still queued.
+        LogoutButton(model, Modifier.testTag("logout"))
     }
     Row {
         TextButton({ model.historyDay = LocalDate.now().toString() }, Modifier.testTag("history")) { MainParts.historyText() }
@@ -217,7 +220,8 @@
     BackHandler { model.open(null) }
     Row {
         TextButton({ if (model.form.hasInput) model.returnFromDraft() else model.open(null) }, content = MainParts.backToListLabel)
-        TextButton({ model.discard() }, Modifier.testTag("discard"), content = MainParts.clearAndLeaveLabel)
+        // Sits right beside the back button, so it asks before clearing anything entered.
+        DiscardButton(model)
     }
     Text(stop.name, color = Dark, fontWeight = FontWeight.Bold)
     AssignedPlace(model, stop)
@@ -247,6 +251,92 @@
     Button({ model.submit() }, Modifier.fillMaxWidth().testTag("submit"), enabled = !model.busy) { Text("확인증 전송") }
     // Saves the visit with saveOnly set instead of sending it now.
     OutlinedButton({ model.submit(saveOnly = true) }, Modifier.fillMaxWidth(), enabled = !model.busy, content = MainParts.sendLaterLabel)
+}
+
+/**
+ * Clears the handover and leaves the stop. An untouched form is left on the first tap. Once there
+ * is input or a signature the driver is asked first, because the person who signed may no longer
+ * be there to sign again.
+ */
+@Composable
+private fun DiscardButton(model: FieldModel) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(
+        {
+            // Ink is checked on its own, so a signature alone is enough to bring up the question.
+            asking = model.form.hasInput || model.ink != null
+            if (!asking) model.discard()
+        },
+        Modifier.testTag("discard"), content = MainParts.clearAndLeaveLabel,
+    )
+    if (!asking) return
+    // Only for display: two units of 정수기 and a signature read "정수기 2대 · 서명". Whether to ask
+    // is decided in the click above.
+    val entered = buildList<String> {
+        model.lines.totals().forEach { add("${it.name} ${it.units}대") }
+        if (model.handoverName.isNotBlank()) add(model.handoverName)
+        if (model.ink != null) add("서명")
+    }
+    ConfirmDialog(
+        title = "입력한 내용을 지우고 나갈까요?",
+        detail = entered.joinToString(" · "),
+        tag = "discard",
+        confirmLabel = MainParts.clearAndLeaveLabel,
+        onDismiss = { asking = false },
+        onConfirm = { model.discard() },
+    )
+}
+
+/**
+ * Logout button shared by the board and the driver's own page. With an empty queue it disconnects
+ * on the first tap; otherwise it first tells the driver how many receipts are still waiting.
+ */
+@Composable
+private fun LogoutButton(model: FieldModel, modifier: Modifier = Modifier) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(
+        {
+            asking = model.queue.isNotEmpty()
+            if (!asking) model.disconnect()
+        },
+        modifier, enabled = !model.busy, content = MainParts.logoutLabel,
+    )
+    if (!asking) return
+    ConfirmDialog(
+        title = "로그아웃할까요?",
+        // The queue may drain while the question is open, so the empty case has its own text.
+        detail = if (model.queue.isEmpty()) "전송 대기 중인 확인증이 없습니다." else "전송 대기 ${model.queue.size}건은 다시 로그인한 뒤에 보냅니다.",
+        tag = "logout",
+        confirmLabel = MainParts.logoutLabel,
+        onDismiss = { asking = false },
+        onConfirm = { model.disconnect() },
+        // Work may start after the dialog opens, so the button's own busy rule applies here too.
+        enabled = !model.busy,
+    )
+}
+
+/**
+ * Question shown before an action the driver may not want. Cancel, the back key and a tap outside
+ * only call onDismiss. The tag prefixes the test tags of the detail text and of both buttons.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    detail: String,
+    tag: String,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The question is closed before the action runs, so it cannot linger if the screen stays.
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }, Modifier.testTag("$tag-confirm"), enabled = enabled, content = confirmLabel) },
+        dismissButton = { TextButton(onDismiss, Modifier.testTag("$tag-cancel")) { Text("취소") } },
+        title = { Text(title, color = Dark, fontWeight = FontWeight.Bold) },
+        text = { if (detail.isNotEmpty()) Text(detail, Modifier.testTag("$tag-detail")) },
+    )
 }
 
 @Composable
@@ -312,7 +402,7 @@
         Surface({ ordering = true }, Modifier.testTag("order"), content = MainParts.orderSettingsRow)
         // The signature pad is hidden in demo mode.
         if (!model.demo) SignaturePad(model)
-        TextButton({ model.disconnect() }, enabled = !model.busy, content = MainParts.logoutLabel)
+        LogoutButton(model)
     }
 }
 
